Binding the pickup-time screen repeats the same lookup nine times for the check boxes. Each copy differs only in the id and the variable name. That makes it easy to slip when a box is added or renumbered, for example by checking one variable while assigning another, or by reporting the wrong id as missing.

The nine check-box lookups should be expressed once, with their order spelled out in a single place. Behaviour must not change: the same lookup order, the same ImageView requirement, the same exception and message for a missing box, and the same views handed to each constructor slot.

Today `bind` walks through thirty children inside the `missingId` labelled block. Each lookup has the same shape:

- set `id` to a resource id;
- call `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, with a cast where a widget type is required;
- test the result for null and break out of the block if it is missing.

After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException. The nine check boxes follow this shape exactly. Each is cast to `ImageView`, and the only differences between the nine copies are the digit in `R.id.checkBoxN` and the digit in the local variable name.

That repetition is where mistakes creep in. A copy that sets `id = R.id.checkBox4` but tests `checkBox3 == null` still compiles. So does a copy that tests the right variable after a stale `id`. Either one gives a wrong or misleading "Missing required view" message, or a missed null. The constructor's own comment already warns that same-typed positional arguments such as checkBox2 and checkBox3 can be swapped silently. Nine near-identical blocks make that kind of slip easier to write and harder to spot in review.

I want the ids in one ordered table and a single loop that performs the lookup. I'll add a `private static final int[] CHECK_BOX_IDS` holding `R.id.checkBox1` through `R.id.checkBox9` in order. Inside `bind` there will be an `ImageView[] checkBoxes` of the same length, filled by a for loop that does the following on each pass:

- sets `id = CHECK_BOX_IDS[i]`;
- stores the cast result of `findChildViewById` into `checkBoxes[i]`;
- breaks out of `missingId` if that slot is null.

A labelled break from inside a for loop nested in the labelled block is legal Java, and it leaves `id` holding the missing box's id, exactly as now. `id` is already definitely assigned before the loop by the `btnCheck` lookup, so the later `getResourceName(id)` still compiles.

Keeping the table private matters. The public fields `checkBox1` to `checkBox9` and the thirty-argument constructor stay as they are, because callers rely on them. The activity builds this binding through `SetPickupTimeBinding.inflate(layoutInflater)`, and that path reaches `bind` unchanged in signature. The table is only an internal detail of how `bind` finds the views.

The constructor call at the end of `bind` will pass `checkBoxes[0]` through `checkBoxes[8]` in the slots where `checkBox1` through `checkBox9` went before. The index-to-field mapping is fixed by the table's order, so index 0 lands in the `checkBox1` parameter and index 8 in `checkBox9`. That keeps the "bind passes them in field order" statement in the constructor's comment true. The comment that opens the check-box section will now say the boxes are looked up in table order and that the first null ends binding with `id` left at the missing box.

I considered folding the ten buttons and the nine labels into the same pattern. They fit it too, but that would roughly triple the churn in one step, and the buttons carry the btn10-second ordering quirk that the fields and constructor depend on. The check boxes are the cleanest group: one type, one id prefix, no ordering surprise.

I also considered a helper method that throws directly when a view is missing. That would replace the labelled block altogether, which is a larger restructuring than this cleanup needs. It would also spread the exception text across two places. The loop keeps the single throw site after the block.

Two examples. If every view is present, the loop runs nine times, `checkBoxes` holds nine non-null ImageViews, and the constructor receives them in the same order as before, so the binding is identical. If `checkBox5` is absent, the present code sets `id = R.id.checkBox5`, finds null, breaks, and throws with a message ending in id/checkBox5, skipping checkBox6 through tvTitle. Under the loop, the pass with i = 4 sets `id = CHECK_BOX_IDS[4]`, which is `R.id.checkBox5`. The slot is null, so the loop breaks out of `missingId` and produces the same message, and the later lookups are skipped as before.

There are a few edge cases:

- A view with a check-box id that is not an ImageView still fails the `(ImageView)` cast with a ClassCastException, before the null test, just as now.
- `CHECK_BOX_IDS` must keep exactly nine entries in numeric order. If it is shortened, the constructor call's `checkBoxes[8]` throws ArrayIndexOutOfBoundsException. If two entries are reordered, the wrong views bind.

Since that ordering is now a single line of data rather than nine blocks, it is easier to audit.

A test should inflate or hand-build a root containing all thirty ids and assert that `checkBox1` through `checkBox9` are the views carrying `checkBox1` through `checkBox9`. A second test should remove one middle box, such as `checkBox5`, and assert that a NullPointerException is thrown whose message ends in id/checkBox5. A third could place a plain View under a check-box id and expect a ClassCastException.

@@ -132,6 +132,15 @@
 
   @NonNull
   public final CustomTextView titleTextView;
+
+  /**
+   * Ids of the nine check boxes in lookup order; index 0 is checkBox1 and index 8 is checkBox9,
+   * matching the constructor parameters that bind fills from them.
+   */
+  private static final int[] CHECK_BOX_IDS = {
+      R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5,
+      R.id.checkBox6, R.id.checkBox7, R.id.checkBox8, R.id.checkBox9
+  };
 
   /**
    * All thirty arguments are positional and many share a type, so swapping two of the same type,
@@ -284,60 +293,15 @@
         break missingId;
       }
 
-      // The nine check boxes must each be an ImageView; each is checked in turn, and the first
-      // null ends binding.
-      id = R.id.checkBox1;
-      ImageView checkBox1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkBox1 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox2;
-      ImageView checkBox2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkBox2 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox3;
-      ImageView checkBox3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkBox3 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox4;
-      ImageView checkBox4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkBox4 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox5;
-      ImageView checkBox5 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkBox5 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox6;
-      ImageView checkBox6 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkBox6 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox7;
-      ImageView checkBox7 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkBox7 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox8;
-      ImageView checkBox8 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkBox8 == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox9;
-      ImageView checkBox9 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkBox9 == null) {
-        break missingId;
+      // The nine check boxes must each be an ImageView; they are looked up in CHECK_BOX_IDS order,
+      // and the first null ends binding with id left at the missing check box.
+      ImageView[] checkBoxes = new ImageView[CHECK_BOX_IDS.length];
+      for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+        id = CHECK_BOX_IDS[i];
+        checkBoxes[i] = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (checkBoxes[i] == null) {
+          break missingId;
+        }
       }
 
       // The labels must be CustomTextView instances; a plain TextView with one of these ids would
@@ -406,8 +370,9 @@
       // The argument order must match the constructor's parameter order, with button10 third,
       // right after rootView and button1.
       return new SetPickupTimeBinding((ConstraintLayout) rootView, button1, button10, button2,
-          button3, button4, button5, button6, button7, button8, button9, checkButton, checkBox1,
-          checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8, checkBox9,
+          button3, button4, button5, button6, button7, button8, button9, checkButton,
+          checkBoxes[0], checkBoxes[1], checkBoxes[2], checkBoxes[3], checkBoxes[4],
+          checkBoxes[5], checkBoxes[6], checkBoxes[7], checkBoxes[8],
           textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8,
           textView9, titleTextView);
     }
